The countdown view works out the remaining days and hours twice, once in the tick loop for the listener and once when building the text. It also formats the end and running states on separate paths and repeats the minute length. Tidy this so each piece is computed in one place, with no change in behaviour.

Today `tick` takes `deadline - SystemClock.elapsedRealtime()`. When that is zero or below, it calls `setText(format(0))` and `onFinish`. Otherwise it calls `setText(format(left))` and `onTick` with `left / DAY` and `(left % DAY) / HOUR`. `format` then repeats both of those expressions for its `day` and `hour`, and spells out `60 * SECOND` twice for minutes and seconds. Nothing is wrong with the output. The problem is that the split between the listener's day and hour values and the displayed text rests on two copies of the same arithmetic that could drift apart. The finish path is also a second, slightly different call into `format`.

I clamp `left` to zero with `Math.max` once at the top of `tick`. Both branches can then share a single `setText(format(left))` before deciding whether to finish or repost, and the finish test becomes `left == 0`. I pull day and hour extraction into two small static helpers that both `onTick` and `format` call. A `MINUTE` constant replaces the two `60 * SECOND` literals, and `HOUR` is defined from it. I keep `format` as the one place that builds the text rather than passing precomputed parts into it, because the parts are cheap and `format` stays self-contained.

Ordering is preserved. Text is set before `onFinish` and before `onTick`, as it is now. The "nothing is reposted once left reaches zero" comment still holds, because the zero branch returns before `postDelayed`. Suppose `elapsedRealtime` is already 200 ms past the deadline. Today `left` is -200 and the view shows `format(0)`, which is "00:00:00". With the clamp, `left` is 0 and `format(0)` gives the same text, and `onFinish` fires once either way. An end time 27 hours and 1500 ms away gives `onTick` day 1 and hour 3 under both versions, and the text "1天 03:00:01".

The existing tests, which set end times a day and three hours ahead and 1500 ms ahead, should pass unchanged. A test worth adding pins that an end time already in the past shows "00:00:00" and calls `onFinish` exactly once without calling `onTick`.

@@ -19,7 +19,8 @@
  */
 public class CountDownTextView extends CustomTextView {
     private static final long SECOND = 1000L;
-    private static final long HOUR = 60 * 60 * SECOND;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
     private CountDownTickListener tickListener;
@@ -80,29 +81,37 @@
     }
 
     private void tick() {
-        long left = deadline - SystemClock.elapsedRealtime();
+        // Clamped at zero, so an overdue deadline shows the same text as one that just passed.
+        long left = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        setText(format(left));
         // Once left reaches zero nothing is reposted, so onFinish fires once per start.
-        if (left <= 0) {
-            setText(format(0));
+        if (left == 0) {
             if (tickListener != null) {
                 tickListener.onFinish();
             }
             return;
         }
-        setText(format(left));
         if (tickListener != null) {
-            tickListener.onTick(this, left / DAY, (left % DAY) / HOUR);
+            tickListener.onTick(this, days(left), hoursOfDay(left));
         }
         // With milliseconds on, tenths of a second are shown, so the text refreshes every 100 ms
         // instead of every second.
         postDelayed(tickRunnable, showMilliSeconds ? 100 : SECOND);
     }
 
+    private static long days(long left) {
+        return left / DAY;
+    }
+
+    private static long hoursOfDay(long left) {
+        return (left % DAY) / HOUR;
+    }
+
     private String format(long left) {
-        long day = left / DAY;
-        long hour = (left % DAY) / HOUR;
-        long minute = (left % HOUR) / (60 * SECOND);
-        long second = (left % (60 * SECOND)) / SECOND;
+        long day = days(left);
+        long hour = hoursOfDay(left);
+        long minute = (left % HOUR) / MINUTE;
+        long second = (left % MINUTE) / SECOND;
         // Example: left = 90 061 500 ms gives day 1, hour 1, minute 1 and second 1, so the text is
         // "1天 01:01:01", or "1天 01:01:01.5" with milliseconds shown.
         String text = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
